Once a document or audio file has been fetched, it is served from the cache for as long as the cached copy exists. If its content is replaced under the same URL, the user keeps getting the old version. Callers should be able to ask for a fresh download. Existing calls must behave as they do now, and a failed refresh must not cost the user the copy they already have.

The cached name is built from the kind and the hex of the URL's hash, and the only question asked before using the cached file is whether it exists. Nothing in that name depends on the content. Take an audio URL whose hash is 255: it maps to audio_ff. Once that file is there, every later call returns a single item with progress 1 and that file, whatever the server now holds. Short of emptying the cache directory, a caller has no way past this.

I want the choice to sit with the caller, so both public functions get a trailing refresh parameter that is false by default and is handed to fetch. There the early return is taken only when the file exists and no refresh is wanted. For audio_ff, a plain call still gives the one completed item, while a call with refresh set to true goes on to the download. If the file is not there yet, both values lead to the same download. PdfComponent passes two arguments and AudioPlayerDialog passes one, and both calls keep compiling and keep their meaning. I add @JvmOverloads so that any Java caller keeps the shorter signatures as well.

Deleting the cached file before downloading would be the shortest route, but a lost connection would then leave the user with nothing. The download already goes to a part file that is renamed at the end, so I can leave the old copy alone until the new one is complete. On Android a rename onto an existing file replaces it, so no separate delete is needed. An expiry age would be another option, but it would change what today's callers get, and I see no sound basis for choosing the age.

The rename needs attention, because its result is ignored today. With a refresh, a failed rename would leave the old file under the final name, and the closing item would present it as the fresh one. So a refresh throws an IOException in that case, which should reach the subscriber as an error. I limit this to refreshes on purpose. Two plain fetches of one URL can overlap and share the part file; the second rename then fails although the first has already put the file in place, and today that still ends well. Two overlapping refreshes of one URL can make one of them report an error, which I accept over passing off an old file as new.

Tests should pin down four things. A plain call with the file present gives one item and makes no request. A refresh with the file present ends with the new bytes under the same name. A refresh that fails midway gives an error and leaves the old bytes readable. A refresh with no earlier file behaves like a first fetch. The comments saying that existence alone decides also have to change, since that now holds only without a refresh.

@@ -1,9 +1,9 @@
 /*
  * Downloads a remote document or audio file into a "docfetch" folder in the cache directory and
  * reports progress as a stream of FileProgress. fetch names the file after its kind and the URL's
- * hash. When that file exists it returns one completed item at once; otherwise it downloads on the
- * io scheduler, emitting fractions while bytes arrive and the file at the end. One shared instance
- * is created lazily from the application context.
+ * hash. When that file exists and no refresh is asked for, it returns one completed item at once;
+ * otherwise it downloads on the io scheduler, emitting fractions while bytes arrive and the file at
+ * the end. One shared instance is created lazily from the application context.
  */
 package app.pdf.docfetch
 
@@ -25,34 +25,44 @@
 
 /**
  * Downloads documents and audio files into the cache directory, reporting the progress; a file
- * fetched before is taken from the cache.
+ * fetched before is taken from the cache unless a refresh is asked for.
  */
 class DocFetcher(private val context: Context) {
 
     private val client = OkHttpClient()
 
-    /** The PDF of the first of the component's entities (an asset document). */
-    fun getPdfFileFor(component: DCComponent, entities: List<EntityObject>): Observable<FileProgress> {
+    /**
+     * The PDF of the first of the component's entities (an asset document). With [refresh] it is
+     * downloaded even if it was fetched before; the earlier copy stays until the new one is complete.
+     */
+    @JvmOverloads
+    fun getPdfFileFor(
+        component: DCComponent,
+        entities: List<EntityObject>,
+        refresh: Boolean = false
+    ): Observable<FileProgress> {
         // An empty list fails at once with an IOException; only the first entity is used.
         val entity = entities.firstOrNull() ?: return Observable.error(IOException("no document"))
         val url = AssetDocument(entity).getUrl(AppConfig.getInstance().baseUrl)
-        return fetch(url, "pdf")
+        return fetch(url, "pdf", refresh)
     }
 
-    fun getAudioFileFor(audio: AssetAudio): Observable<FileProgress> {
+    /** The audio file; [refresh] works as it does for [getPdfFileFor]. */
+    @JvmOverloads
+    fun getAudioFileFor(audio: AssetAudio, refresh: Boolean = false): Observable<FileProgress> {
         // audioFile is used when set; getUrl is used only when it is null.
         val url = audio.audioFile ?: audio.getUrl()
-        return fetch(url, "audio")
+        return fetch(url, "audio", refresh)
     }
 
-    private fun fetch(url: String, kind: String): Observable<FileProgress> {
+    private fun fetch(url: String, kind: String, refresh: Boolean): Observable<FileProgress> {
         val dir = File(context.cacheDir, "docfetch")
         // hashCode becomes hex, e.g. 255 with kind "pdf" gives "pdf_ff"; a negative hash gives
         // eight digits, -1 giving "ffffffff".
         val file = File(dir, kind + "_" + Integer.toHexString(url.hashCode()))
-        // The file's existence alone is enough to use it: one item with progress 1 and the file is
-        // emitted, and no request is made.
-        if (file.exists()) {
+        // Without a refresh the file's existence alone is enough to use it: one item with progress 1
+        // and the file is emitted, and no request is made.
+        if (!refresh && file.exists()) {
             return Observable.just(FileProgress(1f, file))
         }
         return Observable.create<FileProgress> { emitter ->
@@ -79,7 +89,11 @@
                 ProgressResponseBody(body, listener).byteStream().use { input ->
                     part.outputStream().use { output -> input.copyTo(output) }
                 }
-                part.renameTo(file)
+                // The rename replaces an earlier copy. If it fails during a refresh, that old copy
+                // must not be passed off as the new one.
+                if (!part.renameTo(file) && refresh) {
+                    throw IOException("refresh failed: " + file.name)
+                }
             }
             // Emitted after the response is closed, with progress 1 and the file, followed by
             // completion.
